When the PDF viewer is recreated, for example by a screen rotation, the reader loses their progress. The document opens at its first page again. A continue button that a trigger has already enabled or disabled falls back to the state the action originally described. In a long document the reader must find their place again, and may have to repeat a step they have already completed. The viewer should return to the page being read and keep the continue button as the last trigger left it. Opening a document fresh must behave as it does today.

The viewer treats every creation as a first opening. `init` receives `savedInstanceState` but starts directly with `fileInfo = action.file`, and the configurator is always built with `defaultPage(0)`. When Android destroys the activity and creates it again, the new instance has no record of where the reader was, so it starts at page index 0.

The continue button has the same problem in another place. When the logic is a `LogicValue`, `actionEnabled` registers a handler under `lookupKey` and returns `flag`. The handler writes the trigger's result straight into `mBinding.delayButton.isEnabled` and stores it nowhere else. A recreated activity has a new button and reads `flag` again, so whatever the trigger decided is gone.

I want to solve both together, because restoring only the page could make the button worse. The listeners attached for a cancel action fire it through `handleAction`, and such an action may well be the trigger that enables the button. A reader put back near the end with a disabled button would probably have to scroll away and return to enable it again. Page and button state are both reading progress, so they should be saved and restored as a pair.

For the page, I add a `visiblePage` field that an `onPageChange` listener keeps up to date, and I pass that field to `defaultPage`. I could instead ask the view for its page at save time, but a second recreation can happen before the document has finished loading, and the view would then probably not report the restored page. A field filled from the saved state already holds the right value at that moment and simply gets saved again. I also keep it apart from `currentPage`, because the comment on that field ties it to the page count and to the match in `onPageScrolledToEnd`. Reusing it would break that match.

For the button, I add a nullable `continueEnabled`. Null means that no trigger has arrived, so `actionEnabled` returns `continueEnabled ?: flag`. A plain Boolean starting as false could not tell "no trigger yet" from "a trigger disabled it", and it would override a `flag` of true on a fresh opening. Saving `delayButton.isEnabled` directly has a similar weakness: before loading finishes, the button may not yet have been given its real state. The null case is not written to the bundle at all, and the restore checks `containsKey` before reading the value.

Take a document with five pages whose reader is on the fourth, page index 3, when the screen rotates. Today the new instance calls `defaultPage(0)` and shows the first page. With the new code, the bundle carries 3, `restoreReadingState` puts it into `visiblePage`, and `defaultPage(visiblePage)` opens the fourth page. If there is no bundle, `visiblePage` keeps its initial 0, so a fresh opening still starts at the first page.

Now take a `LogicValue` whose `flag` is false and a trigger that has delivered "true". Today the button becomes enabled, but after recreation `actionEnabled` returns false and it is disabled again. With the new code the handler also sets `continueEnabled` to true, and after the restore the expression `continueEnabled ?: flag` gives true. The opposite case works too: with a `flag` of true and a trigger value of null, the handler stores false, and the button stays disabled after recreation. The handler is still registered on each read, so later triggers keep working on the new button.

The restore has to run before the configurator reads `visiblePage`, so it goes at the very top of `init`. Saving belongs in `onSaveInstanceState`, after the call to super. `AdaptiveActionHandler` creates a `PDFViewerActivity()` directly and configures it with `apply`, so constructing the class must not need a running activity. Both new fields start from plain constants, and the bundle keys are constants in the companion object, so that use is unaffected.

Two points rest on code outside this class. I assume that the base activity passes the bundle from `onCreate` on to `init`, which the parameter name strongly suggests but which still has to be checked. I also expect the PDF library to report a page change after it jumps to the default page, and not to report page 0 before that. If it did report 0 first, a badly timed second rotation could lose the place. I leave zoom and the exact offset within a page out, because getting the right page back is what matters to the reader.

A test should recreate the activity with a document of several pages and check that the page index survives, including when recreation happens twice in quick succession. It should also cover the button with a `flag` of false followed by "true", with a `flag` of true followed by null, and with no trigger at all, where `flag` must still decide. A last case should open the viewer without saved state and expect page index 0.

@@ -4,7 +4,8 @@
  * the continue button, and ActionTrigger actions routed through handleAction into actionHandlers
  * can later change whether that button is enabled. When a cancel action is supplied, the render
  * and scroll callbacks fire it once the reader reaches the last page. On destroy the documents
- * directory is deleted in the background.
+ * directory is deleted in the background. The page being read and the button state last set by a
+ * trigger are kept in the instance state, so they survive a recreation of the activity.
  */
 package hr.telleza.android.muci.ui.commons
 
@@ -65,14 +66,30 @@
      * known.
      */
     private var currentPage: Int? = null
-
-    companion object
+    /**
+     * Index of the page being read, unlike currentPage; it is saved and used as the page to open
+     * when the activity is recreated.
+     */
+    private var visiblePage = 0
+    /**
+     * The continue button state last set by a trigger; null until one arrives, in which case the
+     * flag of the LogicValue decides.
+     */
+    private var continueEnabled: Boolean? = null
+
+    companion object {
+        private const val STATE_VISIBLE_PAGE = "pdf_viewer_visible_page"
+        private const val STATE_CONTINUE_ENABLED = "pdf_viewer_continue_enabled"
+    }
 
     private val actionDelegate = ActivityExtraDelegate<ActionViewDocument>()
 
     var action: ActionViewDocument by actionDelegate
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored first, because the configurator below reads visiblePage.
+        savedInstanceState?.let { restoreReadingState(it) }
+
         // Kept in a field for sharing; when the action has no file, nothing is loaded and the
         // progress bar stays.
         fileInfo = action.file
@@ -96,7 +113,8 @@
                 .enableSwipe(true)
                 .onLoad(this)
                 .onError(this)
-                .defaultPage(0)
+                .onPageChange { page, _ -> visiblePage = page }
+                .defaultPage(visiblePage)
 
             // Both listeners are attached only when a cancel action exists, and each one fires it
             // through handleAction.
@@ -108,6 +126,20 @@
 
             // Loading starts only after every listener is configured on the builder.
             configurator.load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePage)
+        // Left out while no trigger has arrived, so the restored activity falls back to the flag.
+        continueEnabled?.let { outState.putBoolean(STATE_CONTINUE_ENABLED, it) }
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        visiblePage = state.getInt(STATE_VISIBLE_PAGE, 0)
+        if (state.containsKey(STATE_CONTINUE_ENABLED)) {
+            continueEnabled = state.getBoolean(STATE_CONTINUE_ENABLED)
         }
     }
 
@@ -233,19 +265,22 @@
     private val actionEnabled
         get() = with(logicAbstract as? LogicValue) {
             // Null or non-LogicValue logic gives true. If the typeName matches and the cast
-            // succeeds, a handler is registered and flag is returned: a later value of "true" or
-            // "TRUE" enables the button, while null or any other value disables it. If the
-            // typeName matches but the cast fails, the result is false. Each read re-registers the
-            // handler under lookupKey, replacing the previous one.
+            // succeeds, a handler is registered and the state last set by a trigger is returned,
+            // or flag if there was none: a later value of "true" or "TRUE" enables the button,
+            // while null or any other value disables it. If the typeName matches but the cast
+            // fails, the result is false. Each read re-registers the handler under lookupKey,
+            // replacing the previous one.
             if (logicAbstract?.typeName != "LogicValue") {
                 true
             } else if (this != null) {
                 actionHandlers[lookupKey] =
                     { state ->
-                        mBinding.delayButton.isEnabled = state != null && state.toBoolean()
+                        val enabled = state != null && state.toBoolean()
+                        continueEnabled = enabled
+                        mBinding.delayButton.isEnabled = enabled
                     }
 
-                flag
+                continueEnabled ?: flag
             } else {
                 false
             }
